The module signals "no boiler" only through the magic value 17 on its index output, so every consumer has to know and compare against that sentinel. Callers need a plain found/not-found signal next to the index, without changing the index output itself.

Today the module reads a group register, inverts it, splits the low 16 bits and runs a multiplexer chain from bit 15 down to bit 0. The lowest set bit wins, and `CmgetFirstBoiler_output_27` ends up as that bit's index + 1. If no bit is set, the chain's default of 17.0f passes through unchanged. The only way a caller can tell "no boiler available" from a real result is to compare the output against 17. That number is an internal detail of the chain, set as `bitMux15.input[0]`. Any caller that forgets the check would treat 17 as a boiler position.

I want a second output that is 1 when a boiler was found and 0 when none was. A caller such as `CmgetNewPos` can then branch on it directly. One option is to rebuild the check from the split bits with an OR of all sixteen of them. However, the mux chain already encodes the answer: the result is below 17 exactly when some bit steered a mux to its `input[1]`, since all of those constants are 1..16. So I derive the flag from the final output with a single comparison, `CmgetFirstBoiler_output_27 < 17.0f`. This keeps the flag consistent with the index by construction and adds no new blocks.

The existing output stays exactly as it is, so current callers that only set inputs 16 and 29 and read output 27 see no difference. The new field is public and numbered like the others, and it is written on every Execute, so it never goes stale. The header comment's output list needs the new entry so it stays complete.

A test should pin down both ends. Take an inverted value of 0b1010, which sets bits 1 and 3. The index output is 2 today and still 2 afterwards, and the new flag is 1.0f. Take a register value of 0xFFFF, whose inverted low 16 bits are all clear. The index output is 17 in both cases, and the new flag is 0.0f. A third case should set only bit 15, giving index 16 and flag 1, because it is the highest valid index and the closest one to the sentinel.

@@ -19,6 +19,7 @@
 //
 // Outputs:
 //   27 – First boiler index (1..16), or 17 if none.
+//   28 – Boiler found flag: 1 if output 27 holds a valid index, 0 if none.
 //
 public class CmgetFirstBoiler
 {
@@ -35,6 +36,10 @@
 	 * Module outputs
 	 * ----------------------------------------------------------------------- */
 	public float CmgetFirstBoiler_output_27;
+	/**
+	 * 1 when a boiler was found (output 27 in 1..16), 0 when output 27 is 17 ("none").
+	 */
+	public float CmgetFirstBoiler_output_28;
 
 	/**
 	 * splitBits is executed with IID as its offset.
@@ -172,6 +177,9 @@
 		bitMux0.Execute();
 
 		CmgetFirstBoiler_output_27 = bitMux0.output;
+
+		// Every mux constant is 1..16, so anything below the default 17 means a bit was set.
+		CmgetFirstBoiler_output_28 = (CmgetFirstBoiler_output_27 < 17.0f) ? 1.0f : 0.0f;
 	}
 
 	private int FloatToInt(float floatValue2)
